The folder class repeats itself in ways that make it hard to read and easy to break. The two listing methods are line-for-line copies except for which kind of entry they ask for. Root-plus-relative-path is built by hand in three spots. In the relative-name resolver, the step that drops a leading ".." and its slash is written out twice, inside an if/else whose two branches do nearly the same thing. I would like this tidied so each rule lives in one place. Every result, including edge cases such as "../" and "..x", must stay exactly as it is today.

There are two copies of the listing code. GetChildrenDirectoryNames and GetChildrenFileNames each create an empty ArrayList and build the absolute path as this.AppAdapter.getRootPath() + "/" + this.RelatedDirectoryName. Each calls one z012IO method, GetDirectories or GetFiles. If the answer is not null, each loops over it and keeps only z012IO.Instance.GetFileName of every entry. The only real difference is the IO call. The constructor builds the same root-plus-name string a third time for DirectoryFullName, using its parameter.

The third copy in the constructor is why I do not simply reuse DirectoryFullName in the listing methods. The comment in GetChildrenDirectoryNames says the path is rebuilt on every call so that a later setRelatedDirectoryName is picked up. The setter's javadoc confirms that the full name keeps its constructor value. Listing from DirectoryFullName would quietly change which folder a renamed object lists, so that shortcut is out.

Instead I give the concatenation one home: a private helper that takes a root-relative name and returns the root path, a slash and that name. The constructor calls it with its parameter. Because AppAdapter is assigned on the constructor's first line, the result is the same string as today. The two listing methods call it with this.RelatedDirectoryName, read at call time, so the pick-up-on-rename behaviour stays.

The null-tolerant mapping from full paths to bare names becomes a second private helper. It takes the raw list from z012IO and returns a fresh list, empty when the input is null and otherwise holding GetFileName of each entry in the original order. Each listing method then shrinks to a single return. The existing comment about the per-call path and the empty list for a null listing stays in GetChildrenDirectoryNames, where it still holds. The z012AppEnvTools caller receives the same List<String> it gets now.

The more interesting duplication is in GetRelatedFileName. The while loop runs while curPath is non-empty, relatedFilename has length at least 2 and it starts with "..". Inside, it looks for the last "/" in curPath. If one exists, it cuts curPath back to that position, takes substring(2) of the name, and drops one more leading "/" if the remainder is longer than one character. If there is none, it checks curPath.length() > 0, performs the same two-step strip, sets curPath to "" and breaks.

Two details make that else branch simpler than it looks. The inner check curPath.length() > 0 is always true, because the loop condition just required it. The break is also unnecessary: once curPath is "", the loop condition fails on the next check anyway. So both branches always strip the prefix once, and they differ only in what curPath becomes: the part before the last slash, or the empty string.

That lets the body become three steps: strip the prefix through a small helper, find the last slash, and set curPath to the substring before it or to "". The helper does exactly what the two copies do now. It takes substring(2), then removes one leading "/" only when the length is greater than 1, and returns the result. Doing the strip before the lastIndexOf call instead of after is harmless, since neither step reads what the other writes.

While touching the condition I also drop relatedFilename.length() >= 2. startsWith("..") can only be true for strings of at least two characters, so that check adds nothing. I keep the Chinese trailing comment on the while line. The English comment in the old else branch has to be rewritten, because that branch no longer exists. I replace it with one comment above the body that states the same rule: each leading ".." climbs one level, and when no slash is left curPath empties, the loop ends, and any further ".." stays in the name.

Two examples check that nothing moves. Take parent "a/b" and the name "../c.txt". Today the first branch runs: curPath becomes "a" and the name becomes "c.txt". The loop ends because the name no longer starts with "..", and the result is "a/c.txt". With the new body the strip gives "c.txt", lastIndexOf finds index 1, curPath becomes "a", and the result is again "a/c.txt". Now take parent "a" and "../../c". Today the else branch strips once to "../c", empties curPath and breaks. The "./" loop does not fire because "../c" does not start with "./", and curPath is empty, so the answer is "../c". The new body strips to "../c", finds no slash, sets curPath to "" and the loop stops, giving "../c" as well.

The odd inputs follow the same single helper, so they behave as before. ".." becomes "" after substring(2). "../" becomes "/", because a one-character remainder is not longer than 1 and so its slash is kept. "..x" becomes "x", since the old code never required a slash after the two dots either. The leading-"/" branch, the empty-name exception and its message, and the "./" loop with its length > 2 guard are all left alone.

I keep the helper names private and in the file's capitalised method style. Nothing public changes: the constructor signature, the getters and setters, and the two listing methods keep their names and return types. z012AppAdapter constructs the class with (this, relativeDirectoryName) as before. I considered going further and folding the "./" loop into the same helper, but that strip has a different guard and runs after curPath is settled, so merging it would blur two separate rules.

A test should pin down GetRelatedFileName for parents "a/b", "a" and "" with the names "../c.txt", "../../c", "..", "../", "..x", "./d", "./" and "/e". It should also check that setRelatedDirectoryName followed by a listing call reads the new folder while getDirectoryFullName still returns the constructor value. Finally, it should cover that a listing returns an empty, non-null list when z012IO gives null.

@@ -40,7 +40,7 @@
 		AppAdapter = appAdapter;
 		RelatedDirectoryName=relatedDirectoryName;
 		RelatedParentDirectoryName=z012IO.Instance.GetDirectoryName(relatedDirectoryName);
-		DirectoryFullName=AppAdapter.getRootPath()+"/"+relatedDirectoryName;
+		DirectoryFullName=CombineWithRoot(relatedDirectoryName);
 	}
 	/**
 	 * 获取当前目录下的所有子文件夹清单（不是完整路径，是文件夹名称）
@@ -49,18 +49,9 @@
 	 */
 	public List<String> GetChildrenDirectoryNames()
 	{
-		List<String> result = new ArrayList<String>();
 		// Builds the absolute path on each call, so a later change to RelatedDirectoryName is
 		// picked up; a null listing gives an empty list, not null.
-		List<String> subList = z012IO.Instance.GetDirectories(this.AppAdapter.getRootPath() + "/" + this.RelatedDirectoryName);
-		if (subList != null)
-		{
-			for (String sub : subList)
-			{
-				result.add(z012IO.Instance.GetFileName(sub));
-			}
-		}
-		return result;
+		return ToNames(z012IO.Instance.GetDirectories(CombineWithRoot(this.RelatedDirectoryName)));
 	}
 	/**
 	 * 获取文件路径下的所有子文件清单（不是完整文件名，是相对名称）
@@ -68,16 +59,7 @@
 	 */
 	public List<String> GetChildrenFileNames()
 	{
-		List<String> result = new ArrayList<String>();
-		List<String> subList = z012IO.Instance.GetFiles(this.AppAdapter.getRootPath() + "/" + this.RelatedDirectoryName);
-		if (subList != null)
-		{
-			for (String sub : subList)
-			{
-				result.add(z012IO.Instance.GetFileName(sub));
-			}
-		}
-		return result;
+		return ToNames(z012IO.Instance.GetFiles(CombineWithRoot(this.RelatedDirectoryName)));
 	}
 	/**
 	 * 获取给定名称对应的相对文件路径
@@ -99,30 +81,14 @@
 			// Relative names resolve against the parent path, not this folder. Example: parent
 			// "a/b" and "../c.txt" make curPath "a" and the name "c.txt", giving "a/c.txt".
 			String curPath = this.RelatedParentDirectoryName;//当前路径，这里如果文件名和当前目录名同名的话，不会出现错误
-			while (curPath.length() > 0 && relatedFilename.length() >= 2 && relatedFilename.startsWith(".."))//检查路径，如果不存在，或者文件名不够长度，直接从应用程序路径查找
+			while (curPath.length() > 0 && relatedFilename.startsWith(".."))//检查路径，如果不存在，或者文件名不够长度，直接从应用程序路径查找
 			{
+				// Each leading '..' climbs one level of curPath. Once no '/' remains, e.g. "a" with
+				// "../c", curPath becomes empty, so the result is just "c"; the loop then stops and
+				// any further '..' is kept as is.
+				relatedFilename = StripParentPrefix(relatedFilename);
 				int index = curPath.lastIndexOf("/");
-				if (index >= 0)
-				{
-					curPath = curPath.substring(0, index);
-					relatedFilename = relatedFilename.substring(2); 
-					if (relatedFilename.length() > 1 && relatedFilename.startsWith("/"))
-						relatedFilename = relatedFilename.substring(1); 
-				}
-				else
-				{
-					// No '/' remains in curPath, e.g. "a" with "../c": '..' and its slash are
-					// dropped and curPath becomes empty, so the result is just "c"; any further
-					// '..' is kept as is.
-					if (curPath.length() > 0)
-					{
-						relatedFilename = relatedFilename.substring(2);
-						if (relatedFilename.length() > 1 && relatedFilename.startsWith("/"))
-							relatedFilename = relatedFilename.substring(1); 
-					}
-					curPath = "";
-					break;
-				}
+				curPath = index >= 0 ? curPath.substring(0, index) : "";
 			}
 			// The length check keeps a bare "./" unchanged rather than reducing it to an empty
 			// name.
@@ -132,6 +98,39 @@
 				relatedFilename = curPath + "/" + relatedFilename; 
 		}
 		return relatedFilename;
+	}
+	/**
+	 * Drops a leading '..' and, when something longer than one character follows, the '/' right
+	 * after it: "../c" gives "c", "../" stays "/", ".." gives "".
+	 */
+	private String StripParentPrefix(String relatedFilename)
+	{
+		relatedFilename = relatedFilename.substring(2);
+		if (relatedFilename.length() > 1 && relatedFilename.startsWith("/"))
+			relatedFilename = relatedFilename.substring(1);
+		return relatedFilename;
+	}
+	/**
+	 * Joins the adapter root path and a root-relative name with a '/'.
+	 */
+	private String CombineWithRoot(String relatedName)
+	{
+		return this.AppAdapter.getRootPath() + "/" + relatedName;
+	}
+	/**
+	 * Keeps only the last name part of each path, in order; a null listing gives an empty list.
+	 */
+	private List<String> ToNames(List<String> paths)
+	{
+		List<String> result = new ArrayList<String>();
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				result.add(z012IO.Instance.GetFileName(path));
+			}
+		}
+		return result;
 	}
 	public z012AppAdapter getAppAdapter() {
 		return AppAdapter;
